The stripe pattern only draws lines from the top edge to the bottom edge. Every one of them passes through the center, so the left and right wedges of the screen stay plain black. At mid-height nothing is drawn except the single center point. On a tall phone screen this reads as an hourglass rather than a full-screen pattern.

I'd like an option to also cover those side wedges with a matching fan in the same color and alpha. When the option is off, the view must look exactly as it does now, and existing code that constructs the view must keep working unchanged.

The view paints opaque black and then draws one fan of translucent lines. In `onDraw`, the loop runs `i` from 0 while `i < this.width`, stepping by `this.step`. Each line goes from `(i, 0)` to `(width - i, height)`. For any `i`, the midpoint of that segment is `(width / 2, height / 2)`, so every line crosses the center, as the existing comment says. The result is a bow-tie of lines: the top and bottom triangles are filled, and the left and right triangles are left empty.

Take a 1080 by 2340 screen. `step` is 1080 / 35 = 30, so the loop draws lines at `i` = 0, 30, …, 1050, which is 36 lines. At mid-height, y = 1170, every one of those lines is at x = 540. A point such as (10, 1170) or (1070, 1170) is never touched. The nearest lines that reach the left side are the ones starting near `i = 0` or near `i = width`, and they only get close to the left edge near the top or the bottom. So on a tall portrait screen, most of the left and right edges are bare black.

What's missing is a second fan that fills those wedges. The natural shape mirrors the existing one with the axes swapped: lines from `(0, j)` on the left edge to `(width, height - j)` on the right edge. Each of those also has its midpoint at `(width / 2, height / 2)`, so it belongs to the same pattern and crosses the same center. Together the two fans cover the whole rectangle.

The side fan needs its own spacing. Reusing `step` would space starts along the left edge by a width-based amount. On the example screen that is 30 pixels along a 2340-pixel edge, which gives 78 lines and makes the sides twice as dense as the top and bottom. I'll add a `sideStep` computed as height / 35, mirroring how `step` is width / 35. For 2340 that is 66, so the side fan has roughly the same count of lines as the main one, and the density looks balanced.

`sideStep` has to be at least 1. A very short view, under 35 pixels high, would otherwise get 0 from the division, and the new loop would never advance. So I'll wrap it in `Math.max(1, ...)`. The existing `step` has the same weakness for narrow widths, but changing it isn't part of this feature. I'll leave that line as it is and keep its behaviour identical.

I'll start the side loop at `j = sideStep` rather than 0. At `j = 0` the side line runs from `(0, 0)` to `(width, height)`, which is exactly the main fan's `i = 0` line. Drawing a translucent line twice would double its visible intensity on that one diagonal, so it would stand out as a brighter stripe. The loop stops while `j < this.height`, just as the main loop stops before `width`. The opposite diagonal, from `(0, height)` to `(width, 0)`, is therefore drawn by neither loop, which matches how the main fan already treats its far end. On the example screen, the side fan draws `j` = 66, 132, …, 2310, which is 35 lines.

For the option itself, the constructor is how callers set everything up today: dimensions, pattern index and primary color. So the flag fits there. I'll keep the current five-argument constructor and make it delegate to a new six-argument one, passing `false`. Everything that constructs the view today compiles and draws exactly what it did before. The existing body moves into the new constructor unchanged, apart from storing the flag and computing `sideStep`.

A setter is also worth having. `setColorAlpha` already shows that this view is adjusted after construction and then invalidated. `setFillSides` will follow that shape: store the value and call `invalidate()`. It returns early when the value doesn't change, so it doesn't trigger a pointless redraw. A matching `isFillSides` lets settings code read the current state back. The field is public like the rest of this class's state, but the setter is the one that redraws.

I considered two other approaches. One was to widen the existing loop so `i` runs past the edges, but lines starting at negative x or beyond width would leave the top edge and lose the property of all starting on the border. The other was to rotate the canvas and redraw the same fan. That would tie the second fan's spacing to width and make the lines meet the edges at the wrong points on a non-square screen. Drawing the swapped fan directly with `drawLine` is the simplest option and uses only what the view already calls.

Color handling needs no change. The paint color is re-read from `this.colors[0]` at the top of every draw, before either loop. So the side fan automatically follows `setColorAlpha` and the selected palette entry, with the same alpha as the main lines. The background is still cleared to opaque black every frame. Adding the second fan therefore doesn't accumulate strokes across frames; it only adds overlap near the center within a single frame, which the main fan already produces.

The class comment says the view draws a fan of diagonal lines. I'll extend it to explain that the main fan leaves the side wedges empty and that the optional second fan covers them. That way the comment describes both modes.

Tests should pin down several things. The five-argument constructor leaves `fillSides` false and draws exactly the original `width / step`-driven set of lines. With the flag on, on a 1080 by 2340 view, `sideStep` is 66 and 35 extra lines are drawn, the first starting at (0, 66). No side line duplicates the `(0,0)`–`(width,height)` diagonal. A view 20 pixels high gets `sideStep` 1 and its draw finishes. Calling `setFillSides` with the current value should not invalidate, and calling it with a new value should.

@@ -15,6 +15,9 @@
 
 /**
  * Full-screen view that draws a fan of translucent diagonal lines in one color over black.
+ * The main fan runs from the top edge to the bottom edge and leaves the left and right
+ * wedges empty; when side filling is enabled, a second fan runs from the left edge to the
+ * right edge through the same center so those wedges are covered as well.
  */
 public final class StripePatternView extends BaseColorView {
    public final String colorSuffix;
@@ -23,8 +26,21 @@
    public int width;
    public int height;
    public int step;
+   // Spacing between line starts of the side fan, measured along the left edge.
+   public int sideStep;
+   // Whether the second, edge-to-edge fan across the left and right wedges is drawn.
+   public boolean fillSides;
 
    public StripePatternView(Context context, int screenWidth, int screenHeight, int selectedPattern, String primaryColor) {
+      this(context, screenWidth, screenHeight, selectedPattern, primaryColor, false);
+   }
+
+   /**
+    * Creates the view and chooses whether the left and right wedges get their own fan of lines.
+    * With fillSides false this draws exactly what the five-argument constructor draws.
+    */
+   public StripePatternView(Context context, int screenWidth, int screenHeight, int selectedPattern, String primaryColor,
+                            boolean fillSides) {
       super(context);
       System.currentTimeMillis();
       this.colorSuffix = primaryColor;
@@ -46,6 +62,10 @@
       this.height = screenHeight;
       // Spacing between line starts, e.g. a width of 1080 gives 30, so about 36 lines.
       this.step = this.width / 35;
+      // The side fan spaces its starts by height instead, e.g. a height of 2340 gives 66, so about
+      // 35 lines as well. At least 1 so a very short view cannot stall the draw loop.
+      this.sideStep = Math.max(1, this.height / 35);
+      this.fillSides = fillSides;
       this.paint = new Paint(1);
       this.paint.setColor(Color.parseColor(this.colors[0]));
       this.paint.setStrokeWidth(3.0F);
@@ -60,6 +80,21 @@
    public final void setColorAlpha(final int defaultBrightness) {
       this.colors = new String[]{"#" + LauncherUtils.alphaHex(defaultBrightness) + this.colorSuffix};
       this.invalidate();
+   }
+
+   /**
+    * Turns the second fan across the left and right wedges on or off and redraws.
+    */
+   public final void setFillSides(final boolean fillSides) {
+      if (this.fillSides == fillSides) {
+         return;
+      }
+      this.fillSides = fillSides;
+      this.invalidate();
+   }
+
+   public final boolean isFillSides() {
+      return this.fillSides;
    }
 
    @Override
@@ -100,6 +135,14 @@
          // Each line runs from (i, 0) to (width - i, height), so all of them cross at the center.
          canvas.drawLine((float) i, 0.0f, (float) (this.width - i), (float) this.height, this.paint);
       }
+      if (this.fillSides) {
+         // Starts at sideStep: j = 0 would repeat the (0, 0) to (width, height) line drawn above and
+         // double its brightness.
+         for (int j = this.sideStep; j < this.height; j += this.sideStep) {
+            // Each side line runs from (0, j) to (width, height - j) and crosses the same center.
+            canvas.drawLine(0.0f, (float) j, (float) this.width, (float) (this.height - j), this.paint);
+         }
+      }
    }
 
    @Override
